The offer wall test builds a fresh, fully set-up throwaway activity for every SelfAgent lifecycle call. This costs a complete Robolectric activity lifecycle each time, and it does not match a game, which passes its own activity. The test also never exercises the resume path more than once, even though that path runs on every return to the game. Repeated resumes after a paid install should be shown to pay nothing more.

Right now `offerWallTasksAndPayments` calls `Robolectric.buildActivity(Activity.class).setup().get()` inline twice, once for `SelfAgent.onCreate` and once for `SelfAgent.onResume`. Each call runs a whole create/start/resume lifecycle on a new activity just to hand it over and drop it. That is the slowest kind of setup Robolectric offers. It also gives the SDK two unrelated activities, whereas a real game creates and resumes the same one. The helper `page()` needs its own `AdActivity` per intent, so that one stays as it is. The host activity is the part that can be shared.

I plan to build one host `Activity` at the top of the test, pass it to `onCreate`, and pass the same instance to `onResume`. That removes one full activity build from the test. It also makes the lifecycle calls look like a game's. I could have moved the host into a `@Before` field, but `moreGamesPage` never touches the lifecycle. A field would make it pay for an activity it does not use, so a local variable in the one test that needs it is cheaper and clearer.

`onResume` is the SDK's hot path: a game calls it every time the player comes back. The test calls it only once, before the package is installed, and checks that `paid` is still empty. Nothing shows what happens on later resumes, after the install broadcast has paid `racer_install:100` and the task has dropped out of `hasTask`. A resume path that rescans installed packages and pays again would go unnoticed. So, right after the existing install assertions, I resume the same host three more times, call `TestHost.idle()` so any posted work is delivered, and assert that `paid` still reads `[racer_install:100]`.

This check has to sit before `SelfAgent.clickTask("fans_follow", 0)`. If the follow task were clicked first, a resume might legitimately run the reward and pay `fans_follow:40` to the registered listener. That would blur what the check means, and it would also break the later `assertEquals(1, paid.size())`. At that point nothing is pending except the already paid install, so the expected list is exact.

Take the install step as an example. Today, after the broadcast and idle, `paid` is `[racer_install:100]` and the test moves straight on to the follow task. With the new lines, three further `onResume(host)` calls plus an idle still leave `paid` as `[racer_install:100]`. A second install payment would make it `[racer_install:100, racer_install:100]` and fail. The earlier check that resuming before installation pays nothing stays in place, now against the shared host. The later checks stay as they are: the follow-task payment to `paidHere`, the one-payment count on the registered listener, and the close events.

@@ -60,7 +60,10 @@
     @Test
     public void offerWallTasksAndPayments() throws Exception {
         Application app = AdboostHost.start();
-        SelfAgent.onCreate(Robolectric.buildActivity(Activity.class).setup().get());
+        // One host activity stands for the game through create and every resume below; building
+        // a fresh, fully set-up activity for each lifecycle call only slows the test down.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SelfAgent.onCreate(host);
         List<String> paid = new ArrayList<>();
         SelfAgent.setTaskActivedListener(payTo(paid));
         SelfAgent.setCoinCurrency(2f);
@@ -95,7 +98,7 @@
         assertTrue(AdboostHost.started().startsWith("market://details?id=com.rennolin.racer"));
         // Resuming after the click pays nothing, because the advertised package is not installed
         // yet.
-        SelfAgent.onResume(Robolectric.buildActivity(Activity.class).setup().get());
+        SelfAgent.onResume(host);
         assertEquals(0, paid.size()); // not installed yet
 
         PackageInfo installed = new PackageInfo();
@@ -107,6 +110,13 @@
         TestHost.idle();
         assertEquals("[racer_install:100]", paid.toString());
         assertFalse(SelfAgent.hasTask("racer_install"));
+        // onResume runs on every return to the game. Resuming the same host again, before any
+        // follow task is clicked, pays the already paid install task no second time.
+        for (int i = 0; i < 3; i++) {
+            SelfAgent.onResume(host);
+        }
+        TestHost.idle();
+        assertEquals("[racer_install:100]", paid.toString());
 
         // Clicking the follow task and then calling exeActiveTaskReward with its own listener pays
         // 40 to that listener. The registered listener stays at one payment.
